The season list opens the wrong episode, or crashes, whenever a season's in-season numbers are not exactly 1, 2, 3 and so on. A tap is mapped back to a record by treating the child position as the in-season number. So a season that skips a number throws a NumberFormatException, and repeated numbers all open the same record. An empty table also crashes the screen on open. Each tapped line should open the record it shows, and an empty table should give an empty list. Building the list should not need one query per season.

Today prepareListData asks SeasonCount for the highest season. It then loops from 1 to that count, calling getEpisodesBySeason for each season, and every call runs its own raw query filtered by kennzeichen3 and ordered by kennzeichen read as an integer. The lines it shows are "kennzeichen2 - ort". None of the rows' own kennzeichen values are kept, only the display strings.

So when a child is tapped, onChildClick has to rebuild the link from positions. It calls episodeNumber(groupPosition + 1, childPosition + 1). That runs "select max(cast(kennzeichen as int))" for rows whose kennzeichen3 equals the group number plus one and whose kennzeichen2 equals the child position plus one. The hidden assumption is that the n-th line of a season always has kennzeichen2 equal to n. Nothing in the listing enforces that, because the lines are ordered by kennzeichen, not by kennzeichen2, and no gaps or repeats are filtered out.

Take season 1 with three rows whose kennzeichen2 values are 1, 2 and 4 and whose kennzeichen values are 1, 2 and 4. The list shows "1 - …", "2 - …" and "4 - …". Tapping the third line asks for kennzeichen2 = 3. No row matches, so max returns a single row holding null, result becomes null, and Integer.parseInt(null) throws a NumberFormatException out of the click handler. Nothing catches it, so the app crashes. If a season instead holds two rows that both have kennzeichen2 = 2, with kennzeichen 5 and 6, any tap that asks for kennzeichen2 = 2 gets the max, 6, so the record with kennzeichen 5 is never opened.

SeasonCount has the same null problem. On an empty identvalue table, max(cast(kennzeichen3 as int)) again yields one row with null, and parseInt(null) throws while onCreateView is still building the list. The comment on SeasonCount only promises 0 on a SQLException. That case never arises here, because the query succeeds and returns null.

The cure is to stop deriving the record from positions at all. The list is built from rows, so each line's kennzeichen is known when the line is made. I want to keep that value beside the line, in the same order, and read it back on a tap. I add a third collection, listDataKennzeichen, keyed by the same season label as listDataChild and holding a List<Integer> parallel to each list of lines. The field comment already says the labels must stay unique, and that now matters for both maps. I extend that comment to name the new map.

The same rewrite also gets rid of the per-season queries. One raw query, "select cast(kennzeichen3 as int), kennzeichen2, ort, cast(kennzeichen as int) from identvalue order by CAST (kennzeichen AS INTEGER)", gives everything the list needs. prepareListData first creates the headers and empty lists for seasons 1 to count. It then walks the rows and appends each row's line and kennzeichen to its season. Because the rows arrive ordered by kennzeichen, appending keeps each season in the same order getEpisodesBySeason produced. The line text is still built as kennzeichen2, " - ", ort, so a null kennzeichen2 still shows "null", as it does now.

I thought about keeping the per-season queries and only adding a second column for kennzeichen. That would fix the click but leave one query per season plus the separate count query, and the count would still crash on an empty table. Computing the count from the same rows is simpler. seasonCount takes the highest non-null season among them, which is what SQL max over the cast does, and returns 0 when there is none. A negative or zero maximum gave an empty loop before and gives 0 now, so the list is empty either way.

I let SQLite do both integer readings through cast, so seasons and kennzeichen are read exactly as the existing max(cast(... as int)) queries read them. The small parseNumber helper only turns the resulting string into an Integer. A null value, which the cast gives for a missing value, becomes null, and anything unparsable also becomes null rather than throwing. A row whose season is null, below 1 or above the count is skipped, matching today, where such rows never fell into any of the 1-to-count groups.

One difference in grouping is worth stating. The old per-season filter compared kennzeichen3 = n directly. The new grouping uses cast(kennzeichen3 as int), the same reading SeasonCount already uses to decide how many headers exist, so a stored value like "01" now lands in season 1 instead of nowhere. I think that consistency is right: a header that is counted should be able to receive its rows.

onChildClick then calls kennzeichenAt(groupPosition, childPosition). It returns the stored Integer, or null when the group or child lies outside the built lists or the row has no kennzeichen. On null the handler returns false without querying, which fits the existing rule that a missing record means nothing happens. Otherwise it runs the same where().eq("kennzeichen", episodeNumber).and().isNotNull("link") lookup with the same boxed integer it passes today, and the intent extras are untouched. So for the usual contiguous seasons the opened record is the same as before.

Under the new code, the season 1 example with numbers 1, 2 and 4 stores kennzeichen 1, 2 and 4. Tapping the third line yields 4 and opens that record instead of crashing. The duplicate case stores 5 and 6, so each line opens its own record. An empty table yields no rows, a count of 0, and empty collections handed to ExpandableListAdapter, just as the old comment promised for a count of 0.

getEpisodesBySeason, episodeNumber and SeasonCount are private and are fully replaced by loadEpisodeRows, kennzeichenAt, seasonCount and parseNumber. With them gone, nothing refers to QueryBuilder any longer, so its import goes too. The file-top comment, the prepareListData comment and the onChildClick comment all describe the old position arithmetic and per-season queries, so I rewrite them to describe one query, kept kennzeichen values and the empty-table result. The comment in onCreateView, that the data must exist before the adapter is made, stays true.

loadEpisodeRows keeps the file's error style. getResults sits inside the try that catches SQLException, prints the stack trace and returns an empty list, which then gives an empty screen. getHelper is still used for every query, so onDestroy's release still pairs with the single cached helper. The public surface, the no-argument constructor KeypadActivity uses, newInstance and the listener interface, are unchanged.

A test should pin down several cases. A season with a gap opens the record behind the tapped line, and a season with a repeated in-season number opens distinct records. An empty table shows no headers and does not crash. A missing middle season still gets an empty header. A row with a null kennzeichen shows its line but does nothing when tapped. The order of lines within a season should also be checked, so that 10 still sorts after 9.

@@ -1,11 +1,11 @@
 /*
  * Presents the identvalue table as an expandable list of seasons and their episodes and opens
- * DetailsActivity when an episode is tapped. onCreateView calls prepareListData, which gets the
- * highest season number from SeasonCount and runs one raw query per season to build header labels
- * and episode lines, then passes both to ExpandableListAdapter. A child click maps the tapped
- * group and child back to a season and in-season number, looks up the matching kennzeichen and
- * loads that record. All queries use one lazily obtained DatabaseHelper that onDestroy releases,
- * and the host activity must be a KeypadActivity.
+ * DetailsActivity when an episode is tapped. onCreateView calls prepareListData, which reads every
+ * row in one raw query, takes the highest season number found as the number of headers and sorts
+ * each row's episode line under its season, keeping the row's kennzeichen beside the line, then
+ * passes headers and lines to ExpandableListAdapter. A child click reads that kennzeichen back for
+ * the tapped group and child and loads the matching record. All queries use one lazily obtained
+ * DatabaseHelper that onDestroy releases, and the host activity must be a KeypadActivity.
  */
 package com.quadavio.airline;
 
@@ -21,7 +21,6 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,10 +49,13 @@
     ExpandableListView expListView;
     /**
      * listDataHeader holds "Season No. n" labels in season order; listDataChild maps each label
-     * string to that season's episode lines, so the labels must stay unique.
+     * string to that season's episode lines and listDataKennzeichen maps it to the kennzeichen of
+     * those lines, read as integers and in the same order, so the labels must stay unique. An
+     * entry in listDataKennzeichen is null when its row has no kennzeichen.
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    HashMap<String, List<Integer>> listDataKennzeichen;
 
     private DatabaseHelper databaseHelper = null;
 
@@ -75,15 +77,20 @@
     }
 
     /**
-     * Positions are zero-based while the table's numbers start at 1, so group 0, child 2 becomes
-     * season 1, episode 3. That pair is turned into a kennzeichen value, and the record with that
-     * kennzeichen and a non-null link is opened; if no such record exists, nothing happens.
-     * Returning false reports the click as not handled.
+     * The tapped group and child are looked up in the kennzeichen kept beside each episode line,
+     * so the record opened is the row whose line was tapped, even when a season skips or repeats
+     * an in-season number. The record with that kennzeichen and a non-null link is opened; if the
+     * row has no kennzeichen or no such record exists, nothing happens. Returning false reports
+     * the click as not handled.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        Integer episodeNumber = kennzeichenAt(groupPosition, childPosition);
+        if (episodeNumber == null) {
+            return false;
+        }
+
         List<Identvalue> identvalueDataItems = null;
-        int episodeNumber = episodeNumber(groupPosition + 1, childPosition + 1);
 
         RuntimeExceptionDao<Identvalue, Integer> identvalueDao = getHelper().getIdentvalueDao();
         try {
@@ -184,80 +191,98 @@
     }
 
     /**
-     * Builds one header per season from 1 up to SeasonCount, so a missing season number still gets
-     * a header with an empty list. For a count of 2 the headers are "Season No. 1" and "Season No.
-     * 2"; a count of 0 leaves both collections empty.
+     * Reads every row once and builds one header per season from 1 up to the highest season
+     * number found, so a missing season number still gets a header with an empty list. For
+     * seasons 1 and 2 the headers are "Season No. 1" and "Season No. 2"; an empty table, or one
+     * whose seasons are all below 1, leaves all collections empty. Rows whose season is missing
+     * or below 1 are left out.
      */
     private void prepareListData() {
-        int count = SeasonCount();
+        List<String[]> rows = loadEpisodeRows();
+        int count = seasonCount(rows);
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
-
-        // Adding child data
+        listDataKennzeichen = new HashMap<String, List<Integer>>();
+
         for (int i = 0; i < count; i++) {
             listDataHeader.add("Season No. " + String.valueOf(i+1));
-
-            List<String> episodes = getEpisodesBySeason(i+1);
-            listDataChild.put(listDataHeader.get(i), episodes); // Header, Child data
-        }
-    }
-
-    /**
-     * Returns "kennzeichen2 - ort" lines for one season, ordered by kennzeichen read as an integer
-     * so that 10 sorts after 9 and not after 1. On a SQLException an empty list is returned.
-     */
-    private List<String> getEpisodesBySeason(int seasonNo) {
+            listDataChild.put(listDataHeader.get(i), new ArrayList<String>()); // Header, Child data
+            listDataKennzeichen.put(listDataHeader.get(i), new ArrayList<Integer>());
+        }
+
+        // Adding child data; rows arrive ordered by kennzeichen, so appending keeps that order
+        for (String[] row : rows) {
+            Integer seasonNo = parseNumber(row[0]);
+            if (seasonNo == null || seasonNo < 1 || seasonNo > count) {
+                continue;
+            }
+            String header = listDataHeader.get(seasonNo - 1);
+            listDataChild.get(header).add(row[1] + " - " + row[2]);
+            listDataKennzeichen.get(header).add(parseNumber(row[3]));
+        }
+    }
+
+    /**
+     * Returns one row per identvalue record holding the season (kennzeichen3 cast to an integer),
+     * kennzeichen2, ort and kennzeichen cast to an integer, ordered by kennzeichen read as an
+     * integer so that 10 sorts after 9 and not after 1. On a SQLException an empty list is
+     * returned.
+     */
+    private List<String[]> loadEpisodeRows() {
         RuntimeExceptionDao<Identvalue, Integer> identvalueDao = getHelper().getIdentvalueDao();
-        List<String> episodes = new ArrayList<String>();
+        List<String[]> rows = new ArrayList<String[]>();
         try {
-            QueryBuilder<Identvalue, Integer> builder = identvalueDao.queryBuilder();
-            GenericRawResults<String[]> results = identvalueDao.queryRaw("select ort, kennzeichen2 from identvalue where kennzeichen3=" + String.valueOf(seasonNo) + " order by CAST (kennzeichen AS INTEGER)");
-            List<String[]> allResults = results.getResults();
-
-            for (String[] currentStrings : allResults) {
-                episodes.add(currentStrings[1] + " - " + currentStrings[0]);
-            }
+            GenericRawResults<String[]> results = identvalueDao.queryRaw("select cast(kennzeichen3 as int), kennzeichen2, ort, cast(kennzeichen as int) from identvalue order by CAST (kennzeichen AS INTEGER)");
+            rows = results.getResults();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return episodes;
-    }
-
-    /**
-     * Returns the largest kennzeichen, as an integer, among rows with the given season
-     * (kennzeichen3) and in-season number (kennzeichen2). If the query fails, "0" is parsed and 0
-     * is returned.
-     */
-    private int episodeNumber(int seasonNo, int noInSeason) {
-        RuntimeExceptionDao<Identvalue, Integer> identvalueDao = getHelper().getIdentvalueDao();
-        String result = "0";
+        return rows;
+    }
+
+    /**
+     * Returns the kennzeichen kept for the given zero-based group and child, or null when the
+     * position lies outside the list or the row has no kennzeichen.
+     */
+    private Integer kennzeichenAt(int groupPosition, int childPosition) {
+        if (listDataHeader == null || groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return null;
+        }
+        List<Integer> kennzeichen = listDataKennzeichen.get(listDataHeader.get(groupPosition));
+        if (kennzeichen == null || childPosition < 0 || childPosition >= kennzeichen.size()) {
+            return null;
+        }
+        return kennzeichen.get(childPosition);
+    }
+
+    /**
+     * Takes the highest season number among the rows as the number of seasons; with no rows, or
+     * none with a season above 0, it returns 0, which gives an empty list.
+     */
+    private int seasonCount(List<String[]> rows) {
+        int count = 0;
+        for (String[] row : rows) {
+            Integer seasonNo = parseNumber(row[0]);
+            if (seasonNo != null && seasonNo > count) {
+                count = seasonNo;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a value that the query already cast to an integer; null, which the cast gives for a
+     * missing value, and anything unparsable give null.
+     */
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            QueryBuilder<Identvalue, Integer> builder = identvalueDao.queryBuilder();
-            GenericRawResults<String[]> results = identvalueDao.queryRaw("select max(cast(kennzeichen as int)) from identvalue where kennzeichen3=" + String.valueOf(seasonNo) + " and kennzeichen2=" + String.valueOf(noInSeason));
-            List<String[]> allResults = results.getResults();
-            result = allResults.get(0)[0];
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return Integer.parseInt(result);
-    }
-
-    /**
-     * Takes the highest kennzeichen3, cast to an integer, as the number of seasons; on a
-     * SQLException it returns 0, which gives an empty list.
-     */
-    private int SeasonCount() {
-        RuntimeExceptionDao<Identvalue, Integer> identvalueDao = getHelper().getIdentvalueDao();
-        String result = "0";
-        try {
-            QueryBuilder<Identvalue, Integer> builder = identvalueDao.queryBuilder();
-            GenericRawResults<String[]> results = identvalueDao.queryRaw("select max(cast(kennzeichen3 as int)) from identvalue");
-            List<String[]> allResults = results.getResults();
-            result = allResults.get(0)[0];
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return Integer.parseInt(result);
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
